The Bible book picker forgets where the user is whenever it is rebuilt. After a rotation or a process restore it falls back to the book and chapter it was opened with, and the chapter number is reset. Coming back from the back stack also highlights the Book tab, while the picked book row is lost. On resume the header always reads the generic books title, even on the chapter or verse page, and the side menu is not locked there. The picker should come back on the same page, book and chapter, with a matching tab, title and side-menu state.

Today the fragment keeps what the user picked only in plain fields. `bookName` and `positionChapter` come from the arguments in `onCreate`. `currentBookName` starts as "". The picked book row goes only into `bibleBookAdapter.positionBook`. Nothing records which page the pager shows. There is no `onSaveInstanceState`. So when the system rebuilds the fragment, `onCreate` reads the original arguments again and the user's choice is gone.

Take an example. The picker is opened with newInstance("Gen", 0, listener). The user taps the book in row 1, say "Exo", then the chapter at position 4. At that point `bookName` is "Exo", `positionChapter` is 4, `currentBookName` is "Exo" and the header shows `getBookFullName("Exo")` followed by " 5". After a rotation, the present `onCreate` sets `bookName` back to "Gen" and `positionChapter` back to 0, and `currentBookName` is "" again. `setValue` builds the adapter with chapter 1 and row 0, and marks the Home tab selected. `onResume` then sets the title to `R.string.books`. The pager itself may come back on the verse page through its own view state. If it does, the tab, title and adapter contents all disagree with it.

There is a second effect. Because `currentBookName` is back to "", tapping "Exo" again after a restore looks like a new book to `onUpdateChapterFragment`. That resets `positionChapter` to 0 and the adapter's chapter to 1, although the user never left that book. Saving `currentBookName` with the rest keeps that comparison honest.

The back stack is affected too, even without recreation. `onCreateView` runs again and `setValue` builds a fresh adapter from the fields that survived. It unconditionally selects the Home tab, and it never hands back the book row, because that lived only in the old adapter.

The fix is to treat the picker's position as fragment state. That state is the book name, the zero-based chapter position, the last book name compared against, the book row and the page. `onSaveInstanceState` writes those five values. `onCreate` reads them back when a saved bundle exists, and otherwise reads the arguments as before.

I want the argument keys to stay exactly "KEY_BOOK_NAME" and "KEY_CHAPTER", because existing callers go through `newInstance`. I pull them into constants and reuse them for the saved bundle. Since `bookName` and `positionChapter` mean the same thing in both places, one pair of keys is enough. The other three keys are new and belong only to saved state.

To know the current page, something has to record it. `onPageSelected` and `onClick` each carry their own copy of the same tab, swipe-menu and title logic, and the two copies already differ in argument order for the verse tab. I fold all of it into one `showPage(position)`. That method stores `currentPage`, enables the swipe menu only on page 0, marks the tab through a small `selectTab`, and sets the title from `getPageTitle`. Positions outside 0 to 2 return early. The old `if` chain did nothing for them either, and this avoids turning the menu off for an unknown page.

`getPageTitle` gives the same strings the listener gives today: `R.string.book` on page 0, `getBookFullName(bookName)` on page 1, and that name plus " " plus `positionChapter + 1` on page 2. The listener only concatenates that call with strings and hands it to `setTitleHeaderbar`, so I take it to return a String. I still have to confirm that against the query class.

An alternative is to ask `vpContent.getCurrentItem()` at save time instead of tracking a field. But `onSaveInstanceState` can run after the view is torn down while the fragment sits in the back stack. By then a field that `showPage` already maintains is the more dependable source. The field also lets `setValue` act before the page listener is even attached, since `setEvent` runs after `setValue`.

In `setValue` I replace the three hard-coded `setSelected` calls with `selectTab(currentPage)`. For a fresh picker that is the same Home selection as before. After the adapter is built I assign `bibleBookAdapter.positionBook = positionBook`, the same public field `onUpdateChapterFragment` already writes. I do this rather than guess which constructor zero is the book row. Then I call `vpContent.setCurrentItem(currentPage, false)`, which for a new picker is a no-op on page 0. The adapter's chapter is still `positionChapter + 1`. That is probably the same value `onUpdateVerseFragment` receives as `numChapter`, because the constructor already relies on that relation. I also correct the comment that says the book page always starts at row 0.

`onResume` keeps the generic `R.string.books` title on page 0, so the first screen looks as it does now. On pages 1 and 2 it uses `getPageTitle`, and it turns the swipe menu off through `iBaseActivity`, which the page listener would otherwise only do on a page change. On page 0 it leaves the menu alone, as it does today. `setTypeHeader` still runs last.

Two ordering details in the update callbacks matter now that the title comes from the fields. `onUpdateChapterFragment` assigns `bookName` only after `setCurrentItem(1)`, and `onUpdateVerseFragment` assigns `positionChapter` only after `setCurrentItem(2)`. As a result, the `onPageSelected` call that `setCurrentItem` triggers briefly titles the page with the old book or chapter. I move both assignments before the page switch and also record `positionBook`. The explicit `setTitleHeaderbar(getPageTitle(...))` stays, because `setCurrentItem` does not fire the listener when the page is already showing. The resulting titles are the same strings as before.

With `onClick` going through `showPage` as well, a tap updates the title even when it targets the page already shown. Before, it relied on `onPageSelected`, which does not fire then. So tapping the Book tab right after a resume now shows `R.string.book` instead of keeping `R.string.books`, and the click comment has to say so. When the page does change, `showPage` runs twice, from the click and from the listener, with identical results.

Some things stay as they are. The static `iUpdateBookContents` listener is not part of the saved bundle and cannot be. The child pages are probably recreated by the fragment manager from their own state, and `onDestroy`'s static clean-up is unchanged. The caller that passes `bookNameBase` and a chapter to `newInstance` keeps compiling and behaves the same for a fresh picker.

A test should recreate the fragment from the bundle written by `onSaveInstanceState` after picking a book and chapter. It should check that `bookName`, `positionChapter`, `currentBookName`, `positionBook` and the page come back. It should check that re-picking the same book after the restore does not reset the chapter. It should also check that `onResume` titles page 2 as the full book name plus the one-based chapter, and page 0 as the generic books title.

@@ -50,6 +50,22 @@
      * Position Chapter
      */
     private int positionChapter = 0;
+    /**
+     * Position of the picked book in the book list
+     */
+    private int positionBook = 0;
+    /**
+     * Page the pager shows: 0 book, 1 chapter, 2 verse
+     */
+    private int currentPage = 0;
+    /**
+     * Keys of the arguments and of the saved state
+     */
+    private static final String KEY_BOOK_NAME = "KEY_BOOK_NAME";
+    private static final String KEY_CHAPTER = "KEY_CHAPTER";
+    private static final String KEY_CURRENT_BOOK_NAME = "KEY_CURRENT_BOOK_NAME";
+    private static final String KEY_POSITION_BOOK = "KEY_POSITION_BOOK";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
     /**
      * The listener goes into a static field, not the bundle. The most recently created instance's
@@ -59,21 +75,29 @@
 	    IUpdateBookContent iUpdateBookContent) {
 	BibleBookFragment bibleBookFragment = new BibleBookFragment();
 	Bundle bundle = new Bundle();
-	bundle.putString("KEY_BOOK_NAME", nameBook);
-	bundle.putInt("KEY_CHAPTER", chapter);
+	bundle.putString(KEY_BOOK_NAME, nameBook);
+	bundle.putInt(KEY_CHAPTER, chapter);
 	bibleBookFragment.setArguments(bundle);
 	BibleBookFragment.iUpdateBookContents = iUpdateBookContent;
 	return bibleBookFragment;
     }
 
     /**
-     * Without arguments, bookName stays null and positionChapter stays 0.
+     * A saved state wins over the arguments, so a rebuilt picker keeps the book, chapter and page
+     * the user had. Without either, bookName stays null and positionChapter stays 0.
      */
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	if (getArguments() != null) {
-	    bookName = getArguments().getString("KEY_BOOK_NAME");
-	    positionChapter = getArguments().getInt("KEY_CHAPTER");
+	if (savedInstanceState != null) {
+	    bookName = savedInstanceState.getString(KEY_BOOK_NAME);
+	    positionChapter = savedInstanceState.getInt(KEY_CHAPTER);
+	    String savedBookName = savedInstanceState.getString(KEY_CURRENT_BOOK_NAME);
+	    currentBookName = savedBookName != null ? savedBookName : "";
+	    positionBook = savedInstanceState.getInt(KEY_POSITION_BOOK);
+	    currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+	} else if (getArguments() != null) {
+	    bookName = getArguments().getString(KEY_BOOK_NAME);
+	    positionChapter = getArguments().getInt(KEY_CHAPTER);
 	}
     }
 
@@ -114,13 +138,15 @@
 
     @Override
     public void setValue() {
-	lnHome.setSelected(true);
-	lnChapter.setSelected(false);
-	lnVerse.setSelected(false);
-	// The book page starts at row 0 and the verse page at verse 0. positionChapter is zero-based:
-	// the verse page gets it plus one as its chapter, the chapter page as the selected position.
+	selectTab(currentPage);
+	// The verse page starts at verse 0. positionChapter is zero-based: the verse page gets it plus
+	// one as its chapter, the chapter page as the selected position. The picked book row is handed
+	// over after construction, so a new picker starts at row 0 and a restored one keeps its row.
 	bibleBookAdapter = new BibleBookAdapter(getFragmentManager(), this, SaveData.fileName, bookName, positionChapter + 1, this, 0, positionChapter, 0, this);
+	bibleBookAdapter.positionBook = positionBook;
 	vpContent.setAdapter(bibleBookAdapter);
+	// A restored picker reopens on the page it showed; a new one starts on the book page.
+	vpContent.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -133,32 +159,7 @@
 	    @Override
 	    public void onPageSelected(int position) {
 		// The side menu can be swiped only on the book page; pages 1 and 2 turn it off.
-		if (position == 0) {
-
-		    // có thể lướt menu
-		    if (iBaseActivity != null) {
-			iBaseActivity.enableSwipeMenu(true);
-		    }
-		    setShowPageTab(lnHome, lnChapter, lnVerse);
-		    setTitleHeaderbar(getString(R.string.book));
-		} else if (position == 1) {
-		    // không thể lướt menu
-		    if (iBaseActivity != null) {
-			iBaseActivity.enableSwipeMenu(false);
-		    }
-		    setShowPageTab(lnChapter, lnHome, lnVerse);
-		    setTitleHeaderbar(databaseQuery
-			    .getBookFullName(bookName));
-		} else if (position == 2) {
-		    // không thể lướt menu
-		    if (iBaseActivity != null) {
-			iBaseActivity.enableSwipeMenu(false);
-		    }
-		    setShowPageTab(lnVerse, lnChapter, lnHome);
-		    // positionChapter is zero-based, so 2 shows "<book name> 3".
-		    setTitleHeaderbar(databaseQuery.getBookFullName(bookName)
-			    + " " + (positionChapter + 1));
-		}
+		showPage(position);
 	    }
 
 	    @Override
@@ -185,10 +186,62 @@
 	}
     }
 
+    /**
+     * Marks the tab of the given page: 0 book, 1 chapter, 2 verse. Other positions change nothing.
+     */
+    private void selectTab(int position) {
+	if (position == 0) {
+	    setShowPageTab(lnHome, lnChapter, lnVerse);
+	} else if (position == 1) {
+	    setShowPageTab(lnChapter, lnHome, lnVerse);
+	} else if (position == 2) {
+	    setShowPageTab(lnVerse, lnChapter, lnHome);
+	}
+    }
+
+    /**
+     * Brings tab, side menu and title in line with the given page and remembers the page, so it
+     * can be saved and shown again. Positions outside 0 to 2 change nothing.
+     */
+    private void showPage(int position) {
+	if (position < 0 || position > 2) {
+	    return;
+	}
+	currentPage = position;
+	// The side menu can be swiped only on the book page.
+	if (iBaseActivity != null) {
+	    iBaseActivity.enableSwipeMenu(position == 0);
+	}
+	selectTab(position);
+	setTitleHeaderbar(getPageTitle(position));
+    }
+
+    /**
+     * Title of a page: the book page shows the book title, the chapter page the full book name and
+     * the verse page the full book name with the chapter. positionChapter is zero-based, so 2 shows
+     * "<book name> 3".
+     */
+    private String getPageTitle(int position) {
+	if (position == 1) {
+	    return databaseQuery.getBookFullName(bookName);
+	} else if (position == 2) {
+	    return databaseQuery.getBookFullName(bookName) + " " + (positionChapter + 1);
+	}
+	return getString(R.string.book);
+    }
+
     public void onResume() {
 	super.onResume();
-	// On resume the title is always the generic books title, whichever page is showing.
-	setTitleHeaderbar(getString(R.string.books));
+	// On the book page the title is the generic books title; the chapter and verse pages keep
+	// their book and chapter title and keep the side menu locked.
+	if (currentPage == 0) {
+	    setTitleHeaderbar(getString(R.string.books));
+	} else {
+	    setTitleHeaderbar(getPageTitle(currentPage));
+	    if (iBaseActivity != null) {
+		iBaseActivity.enableSwipeMenu(false);
+	    }
+	}
 	setTypeHeader(Headerbar.HeaderbarType.BIBLE_BOOK);
     }
 
@@ -208,23 +261,26 @@
 	}
 	this.bibleBookAdapter.nameBook = nameBook;
 	this.bibleBookAdapter.positionBook = positionBook;
+	this.positionBook = positionBook;
+	// bookName is set before switching pages, so the title shown by onPageSelected already names
+	// the new book.
+	this.bookName = nameBook;
 	// The adapter is notified before switching pages, so the chapter page is rebuilt with the new
 	// book.
 	this.bibleBookAdapter.notifyDataSetChanged();
 	vpContent.setCurrentItem(1);
-	setTitleHeaderbar(databaseQuery.getBookFullName(nameBook));
-	this.bookName = nameBook;
+	setTitleHeaderbar(getPageTitle(1));
     }
 
     @Override
     public void onUpdateVerseFragment(int numChapter, int positionChapter) {
 	this.bibleBookAdapter.chapter = numChapter;
 	this.bibleBookAdapter.positionChapter = positionChapter;
+	// Set before switching pages, so the title shown by onPageSelected has the new chapter.
+	this.positionChapter = positionChapter;
 	bibleBookAdapter.notifyDataSetChanged();
 	vpContent.setCurrentItem(2);
-	this.positionChapter = positionChapter;
-	setTitleHeaderbar(databaseQuery.getBookFullName(bookName) + " "
-		+ (this.positionChapter + 1));
+	setTitleHeaderbar(getPageTitle(2));
     }
 
     @Override
@@ -233,6 +289,19 @@
 	if (iUpdateBookContents != null) {
 	    iUpdateBookContents.update(bookName, chapter, verse);
 	}
+    }
+
+    /**
+     * Keeps the picked book, chapter and page, so a rebuilt picker shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_BOOK_NAME, bookName);
+	outState.putInt(KEY_CHAPTER, positionChapter);
+	outState.putString(KEY_CURRENT_BOOK_NAME, currentBookName);
+	outState.putInt(KEY_POSITION_BOOK, positionBook);
+	outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -261,34 +330,26 @@
     }
 
     /**
-     * Clicks mirror onPageSelected. setCurrentItem() fires onPageSelected only when the page
-     * actually changes, so that path is what updates the title.
+     * Clicks show the chosen page straight away: tab, side menu and title alike. setCurrentItem()
+     * fires onPageSelected only when the page actually changes, so a click on the page already
+     * shown still updates its title here.
      */
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.fragment_bible_book_lnHome:
 		// home menu có thể lướt trái phải để hiển thị menu
-		if (iBaseActivity != null) {
-		    iBaseActivity.enableSwipeMenu(true);
-		}
-		setShowPageTab(lnHome, lnChapter, lnVerse);
+		showPage(0);
 		vpContent.setCurrentItem(0);
 		break;
 	    case R.id.fragment_bible_book_lnChapter:
 		// không cho phép lướt menu
-		if (iBaseActivity != null) {
-		    iBaseActivity.enableSwipeMenu(false);
-		}
-		setShowPageTab(lnChapter, lnHome, lnVerse);
+		showPage(1);
 		vpContent.setCurrentItem(1);
 		break;
 	    case R.id.fragment_bible_book_lnVerse:
 		// không cho phép lướt menu
-		if (iBaseActivity != null) {
-		    iBaseActivity.enableSwipeMenu(false);
-		}
-		setShowPageTab(lnVerse, lnHome, lnChapter);
+		showPage(2);
 		vpContent.setCurrentItem(2);
 		break;
 	    default:
